When a news episode arrives with a bad id, series id, locale or duration, the failure doesn't reliably say which field was at fault. The two ids share one converter, so a broken id and a broken series id can't be told apart from the error. Make any failed conversion of these four fields name the episode field and keep the underlying reason and cause. Such failures should always surface as the serialization library's own exception type, whatever the converter threw. Valid input, defaults and written output must stay as they are.

NewsEpisode hands four of its scalar fields to shared serializers: id and seriesID both go through UUIDSerializer, localeID through LocaleSerializer, and duration through ISODurationDeserializer. Each annotation names only the serializer class, so nothing on the property tells the serializer which field it is working for. If a conversion fails, the serializer can describe the text it dislikes, but it has no way to say where in the episode that text sits.

The two ids make this concrete. Suppose the input has a good id and a seriesID of "abc". UUIDSerializer probably ends in UUID.fromString, which rejects that with something like "Invalid UUID string: abc". Put "abc" in id instead, with a good seriesID, and the very same message comes out. Whoever reads the log then has to fetch the payload again to learn which value is wrong. The remote service has a call that returns NewsEpisode directly, so this is the error a failed episode load would probably show.

The second weakness is the type of the exception. The parsing functions underneath throw whatever they like: an IllegalArgumentException from UUID parsing, possibly a date and time exception from ISO duration parsing, depending on how ISODurationDeserializer is written. Code that handles a bad payload by catching SerializationException would miss those. A value that cannot be turned into its field is a decoding failure and should look like one.

The knowledge that is missing, the field name, lives in this class and not in the shared serializers. So I put a thin layer here: NewsEpisodeFieldSerializer takes a field name and a delegate, forwards everything, and translates only a failed read. Four small objects bind it to id, localeID, seriesID and duration. With seriesID set to "abc", and assuming the inner message above, the new text is "NewsEpisode.seriesID could not be read: Invalid UUID string: abc", with the original exception as the cause. The same value in id gives "NewsEpisode.id could not be read: Invalid UUID string: abc".

I considered changing the shared serializers instead, but they are imported from the parent package and are probably used by other models too. They still could not know the field name without being given one. An init block on the data class is no help either, because the conversion fails before there is a UUID or Duration to hand to the constructor. Parsing the text again in this file would duplicate the format rules and risk accepting or refusing different input, so the actual conversion stays with the existing serializers.

The catch covers RuntimeException, which is wide on purpose. IllegalArgumentException alone would let a date and time parsing exception through untouched, and I don't want the outcome to depend on which parser the duration serializer happens to use. SerializationException falls under it as well, so a number where a string is expected is also reported with the field name, and the library's own text is kept after the colon. If an exception carries no message, the text falls back to the exception itself, so the reason is never just "null". Checked exceptions from reading the stream are not runtime exceptions and pass through as they are.

For callers the visible difference is limited to failures. SerializationException extends IllegalArgumentException, so a handler that catches either of them keeps working. A handler written for a more specific type, such as a date and time parse exception, would no longer match and would have to look at the cause. I think that is unlikely to exist, but it is worth a search before this goes in.

Success has to be untouched. The descriptor comes straight from the delegate, which matters because the format consults it for things like nullability when deciding whether to fall back to a default. Writing forwards to the delegate without translation, so the encoded form is the same, and if one of the shared serializers refuses to write at all, that refusal also arrives unchanged. A missing localeID still yields Locale("en", "AU"), since the default applies without any serializer being asked to read.

The locale deserves a caveat. Locale parsing in the platform is often lenient, so LocaleSerializer may turn an odd tag into some locale and never throw. In that case the new layer has nothing to report, and I am not going to tighten what counts as a locale here. It is included so that, if the conversion does fail, the failure is named like the others. The list fields below duration are a different matter, because an error there may concern one element among many and the property name alone would say little, so I leave them out.

Passing the shared serializers by name assumes they are singleton objects, which is the usual form for custom serializers and probably true here, but it still has to be checked when this compiles. The Parcel side needs no attention: duration keeps its WriteWith annotation with DurationParceler, and only the serializer annotation differs. The class comment says that the field is read by ISODurationDeserializer, so it needs to say that the reading now goes through the field serializer, and the opening comment should mention that failures name their field.

A test should decode a complete valid episode and compare the four values, then break one field at a time. For each of id, seriesID and duration it should assert that a SerializationException is thrown, that its message starts with "NewsEpisode." and the right field name, and that the cause is present. The pair of ids is the important case, since equal bad text must now give two different messages. One more case should omit localeID and expect the Australian English default.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Custom serializers turn UUIDs, the locale, ISO
  * durations, text tracks and images into typed fields. Fields with defaults may be missing from
  * the input, and the rest must be present. asBaseItem shrinks the episode to a lighter collection
- * entry, and trackingURL builds a path from the id.
+ * entry, and trackingURL builds a path from the id. When an id, the locale or the duration cannot
+ * be converted, the SerializationException names the field that failed.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -23,25 +24,32 @@
 import kotlin.time.Duration
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The serial name is the value kotlinx.serialization writes and matches as the class discriminator
  * when this type is handled polymorphically. The Duration field goes to a Parcel through
- * DurationParceler, and the same field is read from ISO text by ISODurationDeserializer.
+ * DurationParceler, and the same field is read from ISO text by ISODurationDeserializer, which is
+ * called through NewsEpisodeDurationSerializer. The ids and the locale are wrapped in the same way,
+ * so that a value that cannot be converted is reported together with the name of its field.
  */
 @SerialName("NEWS_EPISODE")
 @Serializable
 @Parcelize
 data class NewsEpisode(
-    @Serializable(with = UUIDSerializer::class)
+    @Serializable(with = NewsEpisodeIDSerializer::class)
     override val id: UUID,
     val entityType: String,
 
-    @Serializable(with = LocaleSerializer::class)
+    @Serializable(with = NewsEpisodeLocaleSerializer::class)
     override val localeID: Locale = Locale("en", "AU"),
-    @Serializable(with = UUIDSerializer::class)
+    @Serializable(with = NewsEpisodeSeriesIDSerializer::class)
     override val seriesID: UUID,
     override val seriesTitle: String,
     override val seriesSlug: String,
@@ -51,7 +59,7 @@
     var subtitle: String = "",
     override val slug: String,
     override val description: String,
-    @Serializable(with = ISODurationDeserializer::class)
+    @Serializable(with = NewsEpisodeDurationSerializer::class)
     override val duration: @WriteWith<DurationParceler>() Duration,
     override val genres: List<String> = emptyList(),
     override val countries: List<String> = emptyList(),
@@ -110,3 +118,47 @@
             return "${BaseURL}news-episodes/$id"
         }
 }
+
+/**
+ * Reads and writes one field of NewsEpisode through the shared serializer for its type. The shared
+ * serializer does not know which field it works for, so a failed read is reported again here with
+ * the field name in front and the original exception as the cause.
+ */
+internal abstract class NewsEpisodeFieldSerializer<T>(
+    private val fieldName: String,
+    private val delegate: KSerializer<T>,
+) : KSerializer<T> {
+
+    // The delegate's own descriptor, so the format treats the field as it would without the wrapper.
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    // Parsers differ in what they throw, and not all of it is an IllegalArgumentException, so every
+    // runtime exception is turned into the one type that callers expect from decoding.
+    override fun deserialize(decoder: Decoder): T {
+        try {
+            return delegate.deserialize(decoder)
+        } catch (e: RuntimeException) {
+            throw SerializationException(
+                "NewsEpisode.$fieldName could not be read: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+}
+
+internal object NewsEpisodeIDSerializer :
+    NewsEpisodeFieldSerializer<UUID>("id", UUIDSerializer)
+
+internal object NewsEpisodeLocaleSerializer :
+    NewsEpisodeFieldSerializer<Locale>("localeID", LocaleSerializer)
+
+internal object NewsEpisodeSeriesIDSerializer :
+    NewsEpisodeFieldSerializer<UUID>("seriesID", UUIDSerializer)
+
+internal object NewsEpisodeDurationSerializer :
+    NewsEpisodeFieldSerializer<Duration>("duration", ISODurationDeserializer)
